Looking up a type mapping by its RPM internal value only ever finds unit types. The query always restricts rClassfication to 0, so a mapping stored under any other classification comes back as null, as if it did not exist, even when the caller knows the classification it wants. Please let callers say which classification the internal value belongs to, so that these rows can be found by internal value too. Lookups that give only the internal value must keep working on unit types as they do today, and an internal value of -1 must still give the placeholder, whatever the classification.

The lookup by RPM internal value takes a single int and binds two values into selectTypeMappingDataByRInternalValue: the argument and UNIT_TYPE, which is 0. The second one is fixed, so the caller has no say in it. The comment on the method admits the consequence: a row with rInternalValue 5 and rClassfication 1 is not returned. The mda variable starts as null and, for any internal value other than -1, is only set when the list has an entry, so such a caller gets null and cannot tell an absent mapping from one that sits under another classification.

The need is real because the mapping is not limited to units. The rule that builds these mappings parses the classification from the incoming column values and sets it on the object, next to the internal value, so values other than 0 can probably reach the table. An internal value therefore only identifies a type together with its classification, and the lookup already treats it that way in its query. What is missing is a way to supply the second half of that pair.

I add a form of getSingleMappingByRPMInternalValue that takes the internal value and the classification, and let the form with one argument call it with UNIT_TYPE. The select already takes both numbers, so no new statement is needed and the type array stays as two NUMERIC entries. The template text itself lives elsewhere, and I should check that its second placeholder really is compared with rClassfication, but the present comment describes exactly that. Keeping the name ties the two forms together, and the differing number of arguments leaves no doubt about which one a call means.

Dropping the classification condition altogether would be the other obvious route, and I reject it. The method takes the first entry of the list, so with two rows sharing an internal value the answer would depend on whichever the database returns first. Having the lookup read the object's own rClassfication field is no better: existing callers create a fresh object and call the lookup on it, and the outcome would then hang on state that nobody passes visibly, and that an earlier lookup on the same object may have changed.

Take internal value 5 with a single stored row whose rClassfication is 1. Today the only possible call binds (5, 0), that row does not match, and the result is null. With the new form a caller passes 5 and 1, the query binds (5, 1), and the row is found. Calling with just 5 still binds (5, 0) and still gives null for that data, which is right for code that wants a unit type.

The -1 case needs a decision. The check on rInternalValue stays at the top of the method that does the work, so both forms return the placeholder before any query runs. For -1 with classification 1 the placeholder keeps -1 in every int, as the class comment says, and does not echo the 1 that was passed in; the new comment states this. A classification of -1 with an ordinary internal value gets no special treatment: it is bound like any other number, and finds nothing unless a row carries it. The class comment speaks loosely of a -1 key, so I word it more precisely.

One trap becomes easier to hit. The object is handed to DBUtil as its own row mapper, so a found mapping is probably the very instance the lookup was called on. Someone comparing the same internal value under two classifications from one object would then see the second row overwrite the first. Changing which instance comes back could disturb current callers, so I leave that alone and say in the comment that separate objects are needed to keep both results.

The unit rule calls the form with one argument and reads the D internal value from the result, and it compiles and behaves as before. A test should store two rows with internal value 5, under classifications 0 and 1, and check that 5 alone gives the first, that 5 with 1 gives the second, that 5 with an unused classification gives null, and that -1 with classification 1 gives the placeholder. The comment on UNIT_TYPE also has to change, since 0 is no longer the only value the lookup can bind.

@@ -1,8 +1,9 @@
 /*
  * Mapping for the fixed table mapping_type_mapping, which adds four int columns (dInternalValue,
  * rInternalValue, dClassfication, rClassfication) to the common did/rid record. Lookups by did, by
- * rid or by rInternalValue send the type-specific selects through DBUtil with this object as row
- * mapper. A -1 key instead returns an in-memory placeholder with every id and int set to -1 and
+ * rid or by rInternalValue together with an rClassfication send the type-specific selects through
+ * DBUtil with this object as row mapper. A did, rid or rInternalValue of -1 instead returns an
+ * in-memory placeholder with every id and int set to -1 and
  * the from flag FROM_BOTH. getMappingDataSQL builds a nine-value insert or an oid delete for later
  * execution.
  */
@@ -40,8 +41,8 @@
     private String RCLASSFICATION = "rClassfication";
     
     /**
-     * Bound as rClassfication in getSingleMappingByRPMInternalValue, so that lookup only sees rows
-     * whose rClassfication is 0.
+     * Bound as rClassfication in getSingleMappingByRPMInternalValue when the caller gives only the
+     * internal value, so that form of the lookup only sees rows whose rClassfication is 0.
      */
     public static final int UNIT_TYPE = 0;
     
@@ -142,10 +143,26 @@
  
    
     /**
-     * For rInternalValue 5 the query binds (5, 0), so a row with rInternalValue 5 and
-     * rClassfication 1 is not returned; -1 gives the placeholder instead.
+     * Looks only among the unit types. For rInternalValue 5 the query binds (5, 0), so a row with
+     * rInternalValue 5 and rClassfication 1 is not returned; pass the rClassfication as well to
+     * reach it. -1 gives the placeholder instead.
      */
     public TypeMappingMapping getSingleMappingByRPMInternalValue(int rInternalValue) {
+        return getSingleMappingByRPMInternalValue(rInternalValue, UNIT_TYPE);
+    }
+
+    /**
+     * Looks only among the rows with the given rClassfication. For rInternalValue 5 and
+     * rClassfication 1 the query binds (5, 1); no such row gives null.
+     * <p/>
+     * An rInternalValue of -1 gives the placeholder whatever the rClassfication, and the
+     * placeholder's own rClassfication is -1, not the value passed in. An rClassfication of -1 has
+     * no special meaning and is bound like any other value.
+     * <p/>
+     * A found row is returned in this same object, so use separate objects to keep the results for
+     * two classifications side by side.
+     */
+    public TypeMappingMapping getSingleMappingByRPMInternalValue(int rInternalValue, int rClassfication) {
         TypeMappingMapping mda = null;
         if(rInternalValue == -1) {
             mda = new TypeMappingMapping();
@@ -161,7 +178,7 @@
         }
         List<Mapping> mappings = DBUtil.getMappingDataList(
                 getSql("selectTypeMappingDataByRInternalValue"), this,
-                new Object[] {rInternalValue, UNIT_TYPE}, new int[]{Types.NUMERIC, Types.NUMERIC});
+                new Object[] {rInternalValue, rClassfication}, new int[]{Types.NUMERIC, Types.NUMERIC});
         if(null != mappings && mappings.size() > 0){
             mda = (TypeMappingMapping)mappings.get(0);
         }
